getGlobalIndex stops giving answers on large screens. Any node past the first 1000 in its tree comes back as null, so form fields far down a long form all share one fallback position and lose their order. The same walk also re-reads every stored node for each node it visits. Separately, if parent links ever form a loop, the upward lookups never finish. Global positions should be right for a tree of any size at a reasonable cost, and every parent or ancestor lookup should finish even when links loop. Results for well-formed smaller trees must stay the same.

The depth-first walk in findNodeIndexInDepthFirstTraversal counts nodes as it pops them and returns the count when it reaches the target. The while condition also requires safetyCounter to be below maxIterations, which is 1000. The walk therefore makes at most 1000 pops and can report positions 0 to 999 only. A target at position 1000 or later falls out of the loop and gets null, exactly as if it were not in the tree at all.

That null matters to callers. getGlobalIndex passes it straight through, and the forms state controller replaces a null with Int.MAX_VALUE. Every field past the cap then gets the same value, so whatever ordering is built on it can no longer tell those fields apart. Nothing signals that this has happened.

Take a root R with 1200 direct children, indexed 0 to 1199. Today the child with index 998 is popped 1000th and gets position 999, which is correct. The child with index 999 should get position 1000, but the loop ends first and the result is null. With the cap gone, that child gets 1000 and the last child, with index 1199, gets 1200.

Simply raising the limit would be the smallest change, but it only moves the point of failure. It would also make an existing cost worse. Each pop calls getChildrenForParent, which scans the entire map, so a failed search in the example above checks 1000 times 1200 entries, or 1.2 million. Without a cap, that cost grows with the square of the tree size, so the cap and the scanning have to be dealt with together.

My answer is to group the map entries by parentId once at the start of the walk and look children up in that grouping. For 1200 entries this means one pass over the map plus sorting each group of siblings. The alternative is a permanent second map from parent to children, kept current on every write. That would make single lookups cheap too, but every write and removal would then have to update two concurrent structures in step, and a reader could see them disagree. A grouping that lives for one walk has no such upkeep.

Sibling order must not shift. Today the walk takes children in map iteration order and sorts them by indexInParent with a stable sort, so siblings with equal indices stay in iteration order. groupBy also appends entries in iteration order, and I apply the same stable sort to each group. For the small tree in the KDoc, where R has children A and B and A has child C, the positions remain R=0, A=1, C=2 and B=3.

Reading the id and index from the same entry also closes a small gap. Now the child list and each child's index come from separate reads of a live concurrent map, and mapNotNull quietly drops a child whose entry vanishes in between. With the grouping, both values come from one entry. It is still not an atomic snapshot of the map, because iteration over a ConcurrentHashMap is only weakly consistent, but within one walk each node keeps a single parent and a single position.

The counter did have one legitimate purpose, which was to stop a walk that goes round in circles. If A has parent B and B has parent A, a walk that starts at A and looks for an unknown id pops A, B, A, B and so on until 1000 pops are used up. I replace that with a set of visited ids, and a node that has already been visited is skipped. The same search then counts A and B, skips the second A and returns null. Counting is unaffected for any target that exists, because a target is always found on its first visit.

That guard alone would not protect getGlobalIndex, because the climb runs first. findRootNode follows parent links until it finds a node without one, and in the A and B loop no such node exists, so today it never returns. Its final return statement cannot be reached either, since currentNodeId only ever receives a non-null parent id. I have the climb remember the ids it has seen and return null once one repeats. The return type is already nullable and getGlobalIndex already turns a null root into null, so the forms caller ends up with its existing fallback instead of a hang.

I considered returning some node from the loop as a stand-in root. That would give positions that depend on where the climb started: in the A and B loop, each node could claim to be at position 0 or 1 depending on the choice. Null says honestly that there is no root. I also considered rejecting looping links when they are stored, but a node may pass through a temporary loop while several nodes are being re-parented, and refusing a write would change what setNodeParentInfo does for its callers. Ending the lookups is the narrower fix.

getPathToRoot and hasAncestorNodeId climb the same links and have the same weakness. For the loop, getPathToRoot called with A adds ids to its list until memory runs out. Collecting into a set that keeps insertion order lets the climb stop at the first repeat, so the result becomes B followed by A. A chain without a loop contains no repeated id, so its path is the same list as before, from the root down to the node.

hasAncestorNodeId needs more care about order. Today, asking whether A is an ancestor of A in that loop returns true, because the climb reaches A again through B, and the KDoc describes exactly this case. I start from the parent of nodeId and record only the ids met above it, so A is still compared with ancestorId before any repeat stops the climb. That question still gives true, while asking about an unrelated id X, which never finishes at present, gives false after B and A have been checked.

getAllDescendants repeats the full scan for every node it expands, so it can use the same grouping. Each group keeps the map's iteration order, which is the order getChildrenForParent returns, so the descendants come out in the same sequence. I leave its maxDepth and maxNodes checks alone, because there the limits are parameters that the caller controls and not a hidden ceiling. getChildrenForParent itself also stays as it is: the debug tree builder calls it for individual nodes and takes the first id, and a single scan suits a single question.

A test should pin the boundary first, with a flat tree of more than 1000 children where the nodes at positions 999, 1000 and the last one all get their exact positions. A second case should give siblings in shuffled insertion order and check that indexInParent decides. For loops, a node that is its own parent and the two-node loop both deserve cases, run with a timeout: getGlobalIndex gives null, getPathToRoot gives each id once, and hasAncestorNodeId covers both the true and the false answer. A last case can compare getAllDescendants on a small tree with depth and node limits set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a concurrent map from each node id to its parent id, its position within that parent and
- * the parent's type, and answers every tree question from that map. Child lists come from scanning
- * the whole map for matching parent ids, and ancestors come from following parent links upward.
+ * the parent's type, and answers every tree question from that map. A single child list comes from
+ * scanning the whole map for matching parent ids, while walks over many nodes group the map by
+ * parent id once and use that grouping. Ancestors come from following parent links upward. Climbs
+ * and walks remember the ids they have seen, so they also end when parent links form a loop.
  * getGlobalIndex combines both: it climbs to the root, then walks down depth-first in
  * indexInParent order, counting nodes until it reaches the target. Entries are added or
  * overwritten by setNodeParentInfo and dropped one at a time or all together.
@@ -19,33 +21,31 @@
     }
 
     /**
-     * Preorder walk that counts each node it pops, with up to 1000 pops before giving up with
-     * null. Example: root R has children A (index 0) and B (index 1), and A has child C; the visit
-     * order is R=0, A=1, C=2, B=3.
+     * Preorder walk that counts each node it visits, whatever the size of the tree, and returns
+     * null when targetNodeId is not reachable from rootId. Example: root R has children A (index 0)
+     * and B (index 1), and A has child C; the visit order is R=0, A=1, C=2, B=3.
      */
     internal fun findNodeIndexInDepthFirstTraversal(rootId: String, targetNodeId: String): Int? {
+        val childrenByParent = groupEntriesByParent()
+        val visited = mutableSetOf<String>()
         val queue = ArrayDeque<String>()
         queue.add(rootId)
         var currentIndex = 0
 
-        var safetyCounter = 0
-        val maxIterations = 1000
-
-        while (queue.isNotEmpty() && safetyCounter < maxIterations) {
-            safetyCounter++
+        while (queue.isNotEmpty()) {
             val currentId = queue.removeFirst()
+
+            // Only looping parent links can lead back to a visited node
+            if (!visited.add(currentId)) continue
 
             if (currentId == targetNodeId) {
                 return currentIndex
             }
             currentIndex++
 
-            val children = getChildrenForParent(currentId)
-                .mapNotNull { childId ->
-                    getIndexInParent(childId)?.let { index -> Pair(childId, index) }
-                }
-                .sortedBy { it.second }
-                .map { it.first }
+            val children = childrenByParent[currentId].orEmpty()
+                .sortedBy { it.value.indexInParent }
+                .map { it.key }
 
             // Push in reverse so the child with the lowest index is visited next
             for (i in children.indices.reversed()) {
@@ -58,23 +58,18 @@
 
     /**
      * Climbs parent links and returns the first node that has no parent entry, so a node with no
-     * entry is its own root.
+     * entry is its own root. Returns null when the parent links loop, because such a chain has no
+     * root.
      */
     internal fun findRootNode(nodeId: String): String? {
-        var currentNodeId: String? = nodeId
-        var previousNodeId: String? = null
-
-        while (currentNodeId != null) {
-            val parentId = getParentIdForNode(currentNodeId)
-            if (parentId != null) {
-                previousNodeId = currentNodeId
-                currentNodeId = parentId
-            } else {
-                return currentNodeId
-            }
-        }
-
-        return previousNodeId ?: nodeId
+        val visited = mutableSetOf<String>()
+        var currentNodeId = nodeId
+
+        while (visited.add(currentNodeId)) {
+            currentNodeId = getParentIdForNode(currentNodeId) ?: return currentNodeId
+        }
+
+        return null
     }
 
     /**
@@ -85,6 +80,7 @@
     fun getAllDescendants(parentId: String, maxDepth: Int = 100, maxNodes: Int = 1000): List<String> {
         if (maxDepth <= 0 || maxNodes <= 0) return emptyList()
 
+        val childrenByParent = groupEntriesByParent()
         val descendants = mutableListOf<String>()
         val queue = mutableListOf<Pair<String, Int>>()
         val visited = mutableSetOf<String>()
@@ -97,7 +93,7 @@
             if (currentId in visited) continue
             visited.add(currentId)
 
-            for (childId in getChildrenForParent(currentId)) {
+            for ((childId, _) in childrenByParent[currentId].orEmpty()) {
                 if (descendants.size >= maxNodes) break
 
                 if (childId !in visited) {
@@ -118,6 +114,17 @@
         return nodeParentMap.filter { it.value.parentId == parentId }.keys.toList()
     }
 
+    /**
+     * Groups every entry by its parent id in one pass, so that a walk over many nodes does not scan
+     * the map again for each of them. Each group follows the map's iteration order, just like
+     * getChildrenForParent.
+     */
+    private fun groupEntriesByParent() = nodeParentMap.entries.groupBy { it.value.parentId }
+
+    /**
+     * Position of nodeId in the preorder walk of its whole tree, starting at 0 for the root. Gives
+     * null when the parent links above nodeId loop and so lead to no root.
+     */
     fun getGlobalIndex(nodeId: String): Int? {
         val rootNode = findRootNode(nodeId) ?: return null
 
@@ -136,14 +143,14 @@
 
     /**
      * Lists the chain from the root down to nodeId, both included; a node with no entry yields
-     * just itself.
+     * just itself. When the parent links loop, the climb stops at the first repeated id, so each
+     * id is listed once.
      */
     internal fun getPathToRoot(nodeId: String): List<String> {
-        val path = mutableListOf<String>()
+        val path = mutableSetOf<String>()
         var currentNodeId: String? = nodeId
 
-        while (currentNodeId != null) {
-            path.add(currentNodeId)
+        while (currentNodeId != null && path.add(currentNodeId)) {
             currentNodeId = getParentIdForNode(currentNodeId)
         }
 
@@ -152,15 +159,16 @@
 
     /**
      * Checks strict ancestors only, so nodeId equal to ancestorId counts only if that id also
-     * appears higher up the chain.
+     * appears higher up the chain. The climb ends at the root or at the first ancestor met twice.
      */
     fun hasAncestorNodeId(nodeId: String, ancestorId: String): Boolean {
-        var currentParent: String? = nodeId
-        while (currentParent != null) {
-            currentParent = getParentIdForNode(currentParent)
+        val visited = mutableSetOf<String>()
+        var currentParent = getParentIdForNode(nodeId)
+        while (currentParent != null && visited.add(currentParent)) {
             if (currentParent == ancestorId) {
                 return true
             }
+            currentParent = getParentIdForNode(currentParent)
         }
         return false
     }
